The car parameter comparison header can only change all at once. Adding, removing, replacing or reordering a single car means calling updateData with a whole new list or changing the live list from getCarList, and then remembering which cells to refresh. Every cell shows its column index and is compared against a reference car (the previous car, or the first car in compare mode), so a partial refresh leaves stale indices or comparisons. The header needs single-car operations that keep the add-car cell in place, animate the change and refresh exactly the cells affected. It should also be able to show or hide the add-car cell and report how many real cars it holds.

The adapter keeps its own list of CarSummary entries. Only updateData fills it, by clearing the list, copying the caller's entries in and calling notifyDataSetChanged. Each title cell is bound with its position and a reference car. In compare mode the reference is carList.get(0). Otherwise it is the car at position - 1, and position 0 compares with itself. The add-car cell is whichever entry is the very CarSummary.FAKE_ADD_CAR_SUMMARY instance, and its holder remembers the index and summary it was last bound with for its click report.

That design makes one-column changes awkward. A screen that deletes the second car of three has two choices. It can rebuild a full list and hand it to updateData, which rebinds every cell with no animation. Or it can reach into getCarList, remove the entry and pick the right notify calls itself. The comment on getCarList already warns that forgetting the notify call leaves the RecyclerView out of step. The second route also has a subtler trap: which notify calls are right depends on the adapter's private reference rules.

Take [A, B, C, FAKE] with compareMode false and suppose B goes. A caller that only calls notifyItemRemoved(1) gets [A, C, FAKE] on screen. The C cell still holds index 2 from its last setIndexInHead and is still drawn against B, a car no longer in the header. The add cell's holder still reports index 3 when tapped, although FAKE now sits at 2. Only cells from the removed position onward are stale, but all of those are. The adapter is the one place that knows this rule, so it should own the single-car operations instead of leaving the caller to reproduce the rule.

I will add public methods for the operations a comparison header needs. addCar inserts a car just before the add cell, or at the end when there is none. removeCar drops a car at a position and returns it. replaceCar swaps the car at a position for another. moveCar reorders two car columns. setAddCellVisible puts the trailing add cell in or takes it out, for example when a screen stops offering more cars. getCarCount counts real cars, leaving out the add cell. All of them refuse the add cell itself. None of them will remove, replace or move it, or insert FAKE_ADD_CAR_SUMMARY as a car. This keeps the rule that the add cell is an identity-marked entry the caller does not have to manage by hand.

I also considered having updateData diff the old and new lists itself. That would need a notion of equality for CarSummary, and nothing in this adapter relies on one: the add cell is found by identity, and an equal-looking copy shows as a normal car. Diffing by identity would fail whenever callers rebuild summaries. Explicit operations avoid guessing and leave updateData exactly as it is for callers that really replace everything.

The core of the change is deciding which cells to rebind after a structural change. The onBindViewHolder rules give the answer. For an insert, removal or move, every cell from the first touched position to the end has a new index. In non-compare mode the reference car of the first shifted cell changes too. In compare mode the references change for every cell only when position 0 is touched, and then the first touched position is 0 anyway. So "rebind from the first touched position to the end" is always enough and never misses a cell. I will put this in one private helper that calls notifyItemRangeChanged(start, size - start) when that count is positive, so a removal at the tail asks for nothing extra.

Replacing is not structural, so indices stay put and the range is narrower. The replaced cell needs a rebind. In non-compare mode the next cell, which compares against the replaced one, needs one as well. In compare mode, replacing position 0 changes the reference for every later cell, so everything from 1 on is rebound. Replacing any other position affects only that cell. With [A, B, FAKE] in compare mode, replaceCar(0, X) gives notifyItemChanged(0) plus a range from 1 covering B and the add cell, and B is then drawn against X. With compareMode false, the same call refreshes 0 and 1 and nothing more.

Inserting and removing go through notifyItemInserted and notifyItemRemoved first, so the RecyclerView animates them, and then the range rebind runs using the new positions. For addCar on [A, B, FAKE] in non-compare mode, the new car lands at 2, the list becomes [A, B, D, FAKE], and notifyItemInserted(2) is followed by a rebind of 3 to 3. The add cell's holder then reports index 3 instead of its old 2, which matters because the click listener passes that index to the ParamHeadListener. Moving uses notifyItemMoved and then rebinds from the smaller of the two positions. moveCar only accepts two car positions, so the add cell cannot be passed over and stays where it is.

A private finder walks carList and returns the first index that holds FAKE_ADD_CAR_SUMMARY by identity, or -1. addCar and setAddCellVisible use it. A second private check, isCarPosition, combines the bounds check with the "not the add cell" test so removeCar, replaceCar and moveCar reject bad positions the same way. The methods that return a result show refusal plainly: -1 from addCar, null from removeCar, false from replaceCar and moveCar. A caller can tell whether anything happened without comparing lists.

setAddCellVisible(true) appends the fake summary only when none is present, so calling it twice does not produce two add cells. setAddCellVisible(false) removes the one that is there. If that cell is somehow not last, the rebind from its old position fixes the indices of the cars behind it. In compare mode with the add cell at 0, the same rebind also refreshes their reference car.

A few edge cases are worth stating. addCar on an empty adapter inserts at 0, and the range rebind from 1 has a count of zero, so the helper does nothing. The operations read compareMode as it is at call time. A caller that flips setCompareMode without calling updateData is in the same position as today, because that setter only stores the flag and never rebinds. The new methods use notifyItem* calls, so they must run on the main thread, like updateData already does.

Nothing existing changes behaviour. updateData, setSubTitles, getItemViewType, onBindViewHolder and the holders stay as they are, and getCarList still returns the live list. Its comment and the field comment now point to the new methods, because "only updateData refills it" stops being true. The file and class comments gain a sentence about single-car changes so the description matches the code.

A test should pin down the list contents and the exact notify calls for each operation. One case is removeCar(1) on [A, B, C, FAKE] with compareMode false: the list becomes [A, C, FAKE], with a removal at 1 and a change range of 1 with count 2. Another is replaceCar(0, X) in compare mode versus non-compare mode, which gives a range from 1 in the first and a single change at 1 in the second. Further cases are addCar placing a car before FAKE, and refusals when the add cell's position or FAKE_ADD_CAR_SUMMARY itself is passed. setAddCellVisible(true) twice should leave one add cell, and getCarCount should exclude it.

@@ -5,6 +5,8 @@
  * Every other entry gets a CarParamTitleItemView bound with the subtitles, a reference car and the
  * compare flag. updateData replaces the list and flags together and rebinds everything, while
  * setCompareMode and setFullWidth only change flags that are read at the next bind.
+ * Single cars can also be added, removed, replaced or moved; those calls animate the change and
+ * rebind only the cells whose index or reference car shifts, and never touch the add-car cell.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -27,6 +29,9 @@
 
 /**
  * Class Desc:参数对比头adapter，根据传入的车型列表显示数据，最后一个为Type == add时是添加item，否则是车型头
+ * <p>
+ * Whole-list changes go through updateData; single-column changes go through addCar, removeCar,
+ * replaceCar and moveCar, and setAddCellVisible shows or hides the trailing add-car cell.
  */
 public class ParamTitleAdapter extends RecyclerView.Adapter {
 
@@ -38,8 +43,9 @@
 
     private Context context;
     /**
-     * The adapter owns this list: it starts empty in the constructor and only updateData refills
-     * it by copying the caller's entries in, so later edits to the caller's list do not show here.
+     * The adapter owns this list: it starts empty in the constructor, updateData refills it by
+     * copying the caller's entries in, so later edits to the caller's list do not show here, and
+     * the single-car methods change it one entry at a time.
      */
     private List<CarSummary> carList;
     private CarParamTitleItemView.ParamHeadListener clickListener;
@@ -57,7 +63,8 @@
 
     /**
      * Returns the live internal list, not a copy, so changing it without a notify call leaves the
-     * RecyclerView out of step.
+     * RecyclerView out of step. Prefer addCar, removeCar, replaceCar and moveCar, which also
+     * refresh the indices and reference cars of the cells that follow.
      */
     public List<CarSummary> getCarList() {
         return carList;
@@ -81,6 +88,22 @@
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+    }
+
+    /**
+     * Shows or hides the add-car cell. Showing appends CarSummary.FAKE_ADD_CAR_SUMMARY only when
+     * no add cell is present yet; hiding removes the existing one and rebinds the cells after it.
+     */
+    public void setAddCellVisible(boolean visible) {
+        int addPosition = findAddCellPosition();
+        if (visible && addPosition < 0) {
+            carList.add(CarSummary.FAKE_ADD_CAR_SUMMARY);
+            notifyItemInserted(carList.size() - 1);
+        } else if (!visible && addPosition >= 0) {
+            carList.remove(addPosition);
+            notifyItemRemoved(addPosition);
+            notifyRebindFrom(addPosition);
+        }
     }
 
     /**
@@ -154,6 +177,38 @@
                 View addCarView = DensityUtils2.getInflater()
                         .inflate(R.layout.carmodel_view_car_new, parent, false);
                 return new CarViewHolder(addCarView, clickListener);
+        }
+    }
+
+    /**
+     * Returns the first position holding the very CarSummary.FAKE_ADD_CAR_SUMMARY object, or -1
+     * when the list has no add cell.
+     */
+    private int findAddCellPosition() {
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i) == CarSummary.FAKE_ADD_CAR_SUMMARY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position is inside the list and holds a real car rather than the add cell.
+     */
+    private boolean isCarPosition(int position) {
+        return position >= 0 && position < carList.size()
+                && carList.get(position) != CarSummary.FAKE_ADD_CAR_SUMMARY;
+    }
+
+    /**
+     * Rebinds every cell from start to the end of the list, so shifted cells pick up their new
+     * index and reference car. Does nothing when no cell lies at or after start.
+     */
+    private void notifyRebindFrom(int start) {
+        int count = carList.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
@@ -216,8 +271,22 @@
     }
 
     /**
+     * Counts the real cars in the header, leaving out the add-car cell.
+     */
+    public int getCarCount() {
+        int count = 0;
+        for (CarSummary summary : carList) {
+            if (summary != CarSummary.FAKE_ADD_CAR_SUMMARY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null carList leaves the adapter empty instead of failing, and subTitles is kept by
-     * reference. Every cell rebinds afterwards.
+     * reference. Every cell rebinds afterwards; for a change to one car use the single-car
+     * methods instead.
      */
     public void updateData(List<CarSummary> carList, List<String> subTitles, boolean compareMode) {
         this.carList.clear();
@@ -236,4 +305,74 @@
         this.subTitles = subTitles;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a car just before the add-car cell, or at the end when there is none, and returns
+     * its position. Returns -1 and changes nothing for null or for the fake add summary itself.
+     */
+    public int addCar(CarSummary summary) {
+        if (summary == null || summary == CarSummary.FAKE_ADD_CAR_SUMMARY) {
+            return -1;
+        }
+        int addPosition = findAddCellPosition();
+        int position = addPosition >= 0 ? addPosition : carList.size();
+        carList.add(position, summary);
+        notifyItemInserted(position);
+        notifyRebindFrom(position + 1);
+        return position;
+    }
+
+    /**
+     * Removes the car at position and returns it. Returns null and changes nothing when position
+     * is out of range or holds the add-car cell.
+     */
+    public CarSummary removeCar(int position) {
+        if (!isCarPosition(position)) {
+            return null;
+        }
+        CarSummary removed = carList.remove(position);
+        notifyItemRemoved(position);
+        notifyRebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts summary in place of the car at position and rebinds the cells compared against it:
+     * the next cell normally, or every later cell in compare mode when position is 0. Returns
+     * false and changes nothing for an invalid position, null or the fake add summary.
+     */
+    public boolean replaceCar(int position, CarSummary summary) {
+        if (summary == null || summary == CarSummary.FAKE_ADD_CAR_SUMMARY
+                || !isCarPosition(position)) {
+            return false;
+        }
+        carList.set(position, summary);
+        notifyItemChanged(position);
+        if (compareMode) {
+            if (position == 0) {
+                notifyRebindFrom(1);
+            }
+        } else if (position + 1 < carList.size()) {
+            notifyItemChanged(position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the car at fromPosition to toPosition. Both must hold real cars, so the add-car cell
+     * keeps its place. Returns false and changes nothing otherwise.
+     */
+    public boolean moveCar(int fromPosition, int toPosition) {
+        if (!isCarPosition(fromPosition) || !isCarPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        CarSummary moved = carList.remove(fromPosition);
+        carList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyRebindFrom(Math.min(fromPosition, toPosition));
+        return true;
+    }
 }
